When late interest is only partly recovered, the unpaid part of the accumulated late balance disappears: the row's accumulated late amount is cleared even if the solidary account covered only a fraction of it. If late interest uses up all available funds, the category is still charged principal for a zero amount, producing empty posting pairs. A charge of late interest alone also resets the account's overdue payment count, as if an overdue payment had been paid. A next payment that is not yet due should add no late interest and should not reduce the accumulated late balance. Recovery should keep what is still owed and post only real amounts.

Late interest for a category is computed in fillTransactionPastdue as the daily provision times a day count, plus the accumulated late balance. Whatever part of that the pending funds cover is charged, and the result is added to debitammount. The accumulated balance is folded into the total and the row's saldoacumuladomora is set to zero at the same moment. This happens before anything is known about how much of the total will actually be recovered.

The first fault follows directly from that. With a provision of 2, a count of 10 days, 5 accumulated and only 3 pending, the total is 25. The charge is 3 and pending drops to 0. The row now says nothing is accumulated, even though at most 3 of the 5 could have been paid. The days part is rebuilt from the dates on every run, so losing it is harmless. The accumulated part is a stored debt, and the next run has no way to recover it.

The second fault is in fillTransaction after that call returns. The amount owed (overdue plus next payment, say 30 plus 50 giving 80) is still positive. The cap test then compares it with pendingammount, which is now 0. Since 80 is at least 0, the charge becomes 0. debitammount grows by nothing, process turns true, and addItem posts a pair of zero-amount items, plus a second pair when a contra category is configured. updateTbalanceviewcredit is then called with 0. The request goes to the financial layer carrying entries that move nothing.

The third fault is in process. The overdue payment count is reset to zero whenever debitammount is above zero, and debitammount includes late interest. In the example above, 3 of late interest is the only recovery, and the count is still wiped even though no overdue amount was paid. That overrides whatever calculateExpired just set. The caller, AdvanceRecoveryViewCredit, calls process.

A fourth, smaller gap is in the day count. Dates.substract probably returns the accounting date minus the next payment date. calculateExpired sets a provision whenever a next payment amount exists, whether or not that date has passed. So a not-yet-due payment can give a negative count, and provision times that count then subtracts from the accumulated balance in the total. Late interest for a payment that is not late should simply be zero, so I clamp a negative count to zero.

For the first fault, I keep the accumulated balance in a local and still clear the row only after the charge is known. The accumulated part is paid first, because it is the stored debt that would otherwise be lost, while the provision-times-days part is derived again on each run. When the charge covers the accumulated amount, saldoacumuladomora becomes zero as today. When it falls short, the row keeps accumulated minus the charge. In the example, 3 is taken against 5 and 2 stays owed. The worked example in the existing comment (25 owed, 20 pending, 20 taken) still holds: the 20 covers the 5 accumulated and the row is cleared.

I also want fillTransactionPastdue to return what it charged instead of being void. fillTransaction needs that figure for two things. It decides the method's own return value, and it tells fillTransaction whether the row was touched and must be saved on paths that never reach updateTbalanceviewcredit.

For the second fault, fillTransaction checks pendingammount right after the late-interest step. If it has reached zero, no principal items are built. The row is saved through Helper.saveOrUpdate with its class name, the same way updateTbalanceviewcredit saves it, so the reduced accumulated balance is persisted. The method returns whether late interest was charged. It is entered only with pendingammount above zero, because the loop in recovery breaks as soon as it is not. So reaching zero at that check means late interest took everything, and the return there is in practice true. I considered only skipping addItem when the capped charge is zero. But the old path would still call updateTbalanceviewcredit with zero and still latch process. An early exit before the Tbalance lookup is cleaner and does not depend on the accounting status lookup.

The return value of fillTransaction changes meaning slightly, so its comment changes with it. Today a negative amount owed skips the principal block and returns false even when late interest was charged. recovery then might not execute the transfer although debitammount is positive and interest items sit in the request. The new return is process or a positive late-interest charge. For that same negative case the row is saved in an else branch, since updateTbalanceviewcredit is not reached there. The zero-owed case still returns false before any of this, as today.

For the third fault, I add a principalammount field next to debitammount. It is reset at the start of process and increased only where fillTransaction charges overdue and next-payment amounts. The reset of numeropagosvencidos in process then tests principalammount instead of debitammount. debitammount keeps its role as the transfer amount and still includes late interest, so ejecuteTransfer moves exactly what the request posts. I considered resetting only when every row's overdue value reaches zero. That would change when the count resets for ordinary principal payments as well, which is more than these faults call for, so I leave it. The field comment on debitammount claims it decides the reset; that is no longer true and is rewritten.

Taking the example through the new lines: provision 2, 10 days, 5 accumulated, 3 pending. Late interest charges 3, leaving 2 accumulated on the row, and pendingammount becomes 0. fillTransaction saves the row and returns true without any principal item. recovery transfers 3 and processes a request with one late-interest pair. calculateExpired runs, and because principalammount is still zero the overdue count keeps the value calculateExpired gave it. Under today's lines the same input loses the 5, posts zero-amount principal pairs and zeroes the count.

A second example with enough funds behaves as before. With 100 pending, 25 of late interest and 80 owed, late interest takes 25 and clears the accumulated 5. Principal takes 75 against the 80, and both debitammount (100) and principalammount (75) are positive, so the count is reset as it is now. A payment whose next date lies in the future and has no accumulated balance now charges nothing for late interest, rather than a negative total that the positive-balance test then ignored.

Tests should cover each case. With a partial late-interest recovery, saldoacumuladomora must hold the uncovered remainder. When late interest exhausts pending funds, the request must contain no zero-amount items and the overdue payment count must not be reset. With 3 pending and 5 accumulated, the row must end at 2. With a next payment date after the accounting date, the late-interest charge must be zero and the accumulated balance untouched. A negative amount owed with positive late interest must report a charge and persist the row. The plain principal path must still reset the count and transfer the full debitammount.

@@ -56,10 +56,16 @@
 	private BigDecimal pendingammount;
 	
 	/**
-	 * Running total of everything charged; it is the amount of the transfer and decides whether
-	 * process resets the overdue count.
+	 * Running total of everything charged, late interest included; it is the amount of the
+	 * transfer.
 	 */
 	private BigDecimal debitammount;
+	
+	/**
+	 * Part of debitammount charged against overdue and next-payment amounts; only a principal
+	 * charge makes process reset the overdue payment count.
+	 */
+	private BigDecimal principalammount;
 	
 	/**
 	 * The credit account being recovered; all recovery items are posted on it.
@@ -91,6 +97,7 @@
 		// calculateExpired.
 		pendingammount = balances.getEffective()==null? Constant.BD_ZERO: balances.getEffective();
 		debitammount = Constant.BD_ZERO;
+		principalammount = Constant.BD_ZERO;
 		
         if(pendingammount.compareTo(Constant.BD_ZERO)>0)  {
             // accountBalances is built only here, so fillTransaction can rely on it only when
@@ -103,9 +110,10 @@
         // financialRequest, which is either the caller's request or the one recovery prepared.
         calculateExpired();
         
-        // debitammount is above zero only when recovery charged something. In that case the overdue
-        // payment count is set to zero, replacing any value calculateExpired just set.
-        if (debitammount.compareTo(Constant.BD_ZERO)>0) {
+        // principalammount is above zero only when recovery paid overdue or next-payment amounts.
+        // In that case the overdue payment count is set to zero, replacing any value
+        // calculateExpired just set; a charge of late interest alone leaves that value in place.
+        if (principalammount.compareTo(Constant.BD_ZERO)>0) {
         	Tprocessdateaccount tprocessdateaccount = TransactionHelper.getTransactionData().getTprocessdateaccount(pTaccount.getPk().getCcuenta(), pTaccount.getPk().getCpersona_compania());
         	tprocessdateaccount.setNumeropagosvencidos(0);
         }
@@ -194,7 +202,7 @@
 	
 	/**
 	 * Charges one overdraft-receipt category; returns false when no balance row matches or the
-	 * amount owed sums to zero, and true when that sum is positive.
+	 * amount owed sums to zero, and otherwise true when late interest or principal was charged.
 	 */
 	private boolean fillTransaction(List<Tbalanceviewcredit> pTbalancesviewcredit,
 			Treceiveoverdraft pTreceiveoverdraft,
@@ -215,9 +223,18 @@
 		}
 		
 		// Late interest is charged before principal, so it reduces pendingammount first.
+		BigDecimal pastdue = Constant.BD_ZERO;
 		if (tbalanceviewcredit.getProvisiondiariamora().compareTo(Constant.BD_ZERO)>0 
 			|| tbalanceviewcredit.getSaldoacumuladomora().compareTo(Constant.BD_ZERO)>0) {
-			fillTransactionPastdue(tbalanceviewcredit, pTransaction);
+			pastdue = fillTransactionPastdue(tbalanceviewcredit, pTransaction);
+		}
+		
+		// When late interest used up every pending fund there is nothing left for principal:
+		// no zero-amount items are posted, and the row is saved so the accumulated late balance
+		// that is still owed survives to the next recovery.
+		if (pendingammount.compareTo(Constant.BD_ZERO)<=0) {
+			Helper.saveOrUpdate(tbalanceviewcredit.getClass().getName(),tbalanceviewcredit);
+			return pastdue.compareTo(Constant.BD_ZERO)>0;
 		}
 		
 		// The balance is found by category and group plus the account's branch, office and
@@ -241,6 +258,7 @@
 				pendingammount = pendingammount.subtract(balance);
 			}
 			debitammount = debitammount.add(balance);
+			principalammount = principalammount.add(balance);
 			process = true;
 			Titemdefinition titemdefinition = pTransaction.getTitemdefinition(
 					pTreceiveoverdraft.getPk().getCategoria(),
@@ -273,8 +291,12 @@
 			}
 			// The row is updated with the amount actually taken, not with the full amount owed.
 			updateTbalanceviewcredit(tbalanceviewcredit, balance);
-		}
-		return process;
+		} else if (pastdue.compareTo(Constant.BD_ZERO)>0) {
+			// A negative amount owed posts no principal, so the late-interest change to the row
+			// is saved here.
+			Helper.saveOrUpdate(tbalanceviewcredit.getClass().getName(),tbalanceviewcredit);
+		}
+		return process || pastdue.compareTo(Constant.BD_ZERO)>0;
 	}
 	
 
@@ -424,10 +446,12 @@
 	    }
 	   
 		/**
-		 * Adds one late-interest item; fillTransaction calls it before charging principal, so late
-		 * interest takes pending funds first.
+		 * Adds one late-interest item and returns the amount it charged, zero when nothing was
+		 * owed; fillTransaction calls it before charging principal, so late interest takes pending
+		 * funds first. The accumulated late balance is paid before the days of daily provision, and
+		 * whatever part of it the pending funds do not cover stays on the row.
 		 */
-		private void fillTransactionPastdue(
+		private BigDecimal fillTransactionPastdue(
 				Tbalanceviewcredit pTbalanceviewcredit,
 				Transaction pTransaction) throws Exception {
 
@@ -435,21 +459,19 @@
 			Dates dateto = new Dates(financialRequest.getAccountingdate());
 			Dates datefrom = new Dates(pTbalanceviewcredit.getFproximopago());
             // days is the count Dates.substract gives from the next payment date to the accounting
-            // date.
+            // date. A next payment that is not yet due accrues no days, so a negative count is
+            // taken as zero instead of lowering the accumulated late balance.
             Integer days = dateto.substract(datefrom);
+            if (days.intValue() < 0) {
+            	days = 0;
+            }
             
+            BigDecimal accumulated = pTbalanceviewcredit.getSaldoacumuladomora().compareTo(Constant.BD_ZERO)>0
+            	? pTbalanceviewcredit.getSaldoacumuladomora() : Constant.BD_ZERO;
             // Daily provision times days, plus any accumulated late balance: a provision of 2 over
             // 10 days with 5 accumulated gives 25, and with 20 pending, 20 is taken and pending
-            // drops to 0.
-            BigDecimal balance = pTbalanceviewcredit.getProvisiondiariamora().multiply(new BigDecimal(days));
-
-            if (pTbalanceviewcredit.getSaldoacumuladomora().compareTo(Constant.BD_ZERO)>0) {
-            	balance = balance.add(pTbalanceviewcredit.getSaldoacumuladomora());
-            	// The accumulated late balance is cleared on the row once it is added in; the row
-            	// itself is saved later by updateTbalanceviewcredit when fillTransaction goes on
-            	// to charge it.
-            	pTbalanceviewcredit.setSaldoacumuladomora(Constant.BD_ZERO);
-            }
+            // drops to 0. The 20 pays the 5 accumulated first, so the accumulated balance is cleared.
+            BigDecimal balance = pTbalanceviewcredit.getProvisiondiariamora().multiply(new BigDecimal(days)).add(accumulated);
 
 			if (balance.compareTo(Constant.BD_ZERO) > 0) {
 				
@@ -461,6 +483,14 @@
 					pendingammount = pendingammount.subtract(balance);
 				}
 				debitammount = debitammount.add(toRecovery);
+				
+				// The accumulated late balance is paid first; only the part the charge does not
+				// cover stays on the row, which fillTransaction saves afterwards. With 5
+				// accumulated and 3 taken, 2 stays owed.
+				if (accumulated.compareTo(Constant.BD_ZERO)>0) {
+					pTbalanceviewcredit.setSaldoacumuladomora(
+						toRecovery.compareTo(accumulated)>=0 ? Constant.BD_ZERO : accumulated.subtract(toRecovery));
+				}
 				// The item definition comes from the RECOVERY_VIEW_CREDIT_PASTDUE event's item
 				// code, and these items carry no expiration date or accounting status.
 				Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(taccount.getCsubsistema(),ProcessTypes.RECOVERY_VIEW_CREDIT_PASTDUE.getProcess(),taccount.getPk().getCpersona_compania());
@@ -474,6 +504,7 @@
 				);
 
 			}
+			return toRecovery;
 			
 			
 		}
